Topic rows in the downloads list can show an empty title. The title comes only from the last "/"-separated segment of the raw topic string, after formatting. A topic that ends with a separator, such as "podcasts/history/", probably yields an empty segment. If formatting turns a segment into a blank string, the row shows nothing the user can recognise. Every row should have a readable title. Trailing separators should not hide the real last segment, and a blank formatted title should fall back to something meaningful. Remove and download actions must still use the exact raw topic string.

Today the row takes the raw string at `index` and passes it straight to `e4.h_2.u0` with "/". That result is stored as `topicName`, given to `DownloadsKt.formatTopicName`, and the output goes to `DownloadsKt.DeleteTopicItem` as the visible title. Nothing between those calls looks at what comes out. Whatever `formatTopicName` returns is what the user sees, even when it is an empty string.

From its use here, `u0` probably returns the part of the string after the last separator. For a raw topic that ends in "/", that part is probably empty. So "podcasts/history/" today probably gives a `topicName` of "", and the debug line shows raw='' together with whatever `formatTopicName` makes of an empty input, most likely another empty string. The row then renders with no title, while the remove and download callbacks still point at a real topic. The user sees a row they cannot identify but can still delete.

A second gap sits in the same spot. Even when the segment has content, the formatting step might reduce it to a blank or whitespace-only string. The row has no fallback for that either. The real cause is that title derivation is one unguarded chain inside the composable body, so there is nowhere to put a fallback.

I plan to move title derivation into a small static helper inside the class, `resolveDisplayTitle`. It takes the raw topic and returns the string to display. First it strips trailing separators with `trimTrailingSeparators`. It then calls `u0` and `formatTopicName` exactly as before and writes the same "Topic: raw=..., formatted=..." debug line. After that it checks the result. If the formatted title is not blank, that title is returned unchanged. Otherwise the helper tries the bare trimmed segment, then the topic with its trailing separators removed, and as a last resort the original raw string. Each fallback except the last writes its own debug line, and the final one writes a warning, so the logs show why a row displays something other than a formatted name. The composable body shrinks to one call.

I considered fixing this at the call site by passing `sanitizedTopicTitleText` to `DeleteTopicItem` whenever `formattedTitle` is empty. That covers only the last fallback and keeps ignoring the trailing-separator case, where the segment that should be shown is still there one position back. I also considered cleaning the strings before they reach the list. The list belongs to the caller, though, and the raw strings are what the repository works with. The remove callback builds `RepositoryAction(3, repository, sanitizedTopicTitleText)` and the download callback builds `DownloadClickAction(sanitizedTopicTitleText, ...)`. Both must keep receiving the untouched string, so the display path is the only place a cleanup is safe.

That also decides what stays put. The remembered callbacks, their keys, the group markers around them, and the arguments to `DeleteTopicItem` all remain as they are. Only the first argument, the title, can change, and only in the cases described. I am extending the comment above the `RepositoryAction` construction to say that trailing separators are kept there too, so nobody later "fixes" the callback to use the trimmed value. The header comment also needs to describe the new derivation, because it currently says only that the title comes from `formatTopicName`.

Stripping stops at separators. I am deliberately leaving whitespace alone. A topic such as "a/b " currently passes "a/b " to `u0`, and trimming the space would change the formatted output for rows that render fine today. With only "/" stripped, any raw string that does not end in a separator reaches `u0` exactly as before. `trimTrailingSeparators` returns the same content when there is nothing to strip. So for every topic that already had a non-blank title, `formatTopicName` gets the same input and the same debug line is logged. The separator is pulled into a `TOPIC_SEPARATOR` constant so that the stripping loop and the `u0` call cannot drift apart.

Edge cases. A raw string made only of separators, such as "///", trims to "". The formatted title and the segment are then blank, the trimmed topic is blank too, and the helper returns "///" with a warning rather than an empty title. A whitespace-only raw string falls through the same way and returns the raw string, which is no worse than today. `isBlank` treats null as blank. `formatTopicName` probably never returns null, but treating null as blank costs nothing and keeps the check honest. I use `trim().isEmpty()` rather than `String.isBlank` because the latter is not available on every Android API level this probably targets.

Two concrete inputs. For "news/world_events", `trimTrailingSeparators` returns the string unchanged, `u0` probably gives "world_events", and whatever `formatTopicName` makes of it is shown, exactly as now. For "podcasts/history/", the current lines probably show an empty title. The new lines trim to "podcasts/history", `u0` probably gives "history", and its formatted form is shown. If formatting blanked even that, the row would show "history". In both cases the remove and download callbacks still carry "podcasts/history/".

For tests, I am keeping `resolveDisplayTitle` and `trimTrailingSeparators` package-private so they can be called directly. `trimTrailingSeparators` is pure. It should be pinned for "a/b", "a/b/", "a/b///", "///" and "", expecting "a/b", "a/b", "a/b", "" and "". `resolveDisplayTitle` logs through `android.util.Log`, so a plain JVM test probably needs default return values for Android stubs or a Robolectric runner. It should confirm three things: a well-formed topic returns the formatted title, a trailing-separator topic returns the title of its real last segment, and an all-separator topic returns the raw string.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a topic list for a given index. It reads the raw topic string, derives a
- * display title through DownloadsKt.formatTopicName, and passes DownloadsKt.DeleteTopicItem a
+ * Renders one row of a topic list for a given index. It reads the raw topic string, ignores any
+ * trailing '/' separators, derives a display title through DownloadsKt.formatTopicName, and falls
+ * back to the bare last segment, then the trimmed topic, then the raw string whenever that title
+ * is blank, so every row shows something readable. It passes DownloadsKt.DeleteTopicItem a
  * remove callback and a download callback. Both callbacks are cached in the composer and rebuilt
  * only when their key inputs change or nothing is cached yet. The download callback is a
  * DownloadClickAction in its first mode, so clicking it stores the topic in $selectedTopic and
@@ -22,6 +24,9 @@
     public final NavGraphHandler $repository;
     public final Z_2 $selectedTopic;
     public final Z_2 $showDownloadDialog;
+
+    /** Separator between path segments in a raw topic string. */
+    private static final String TOPIC_SEPARATOR = "/";
 
     public TopicRowContent(List list, NavGraphHandler repository, Z_2 mutableState, Z_2 mutableState2) {
         super(4);
@@ -54,9 +59,7 @@
             // index must lie within $topics, or get throws IndexOutOfBoundsException.
             final String sanitizedTopicTitleText = (String) this.$topics.get(index);
             nullParameter.S(124381948);
-            String topicName = e4.h_2.u0(sanitizedTopicTitleText, "/");
-            String formattedTitle = DownloadsKt.formatTopicName(topicName);
-            Log.d("ManageDownloads", "Topic: raw='" + topicName + "', formatted='" + formattedTitle + "'");
+            String formattedTitle = resolveDisplayTitle(sanitizedTopicTitleText);
             // Remembered callbacks for removing and downloading the topic
             nullParameter.S(-1935634132);
             NavGraphHandler repository = this.$repository;
@@ -64,7 +67,8 @@
             boolean $composer$iv$iv$iv$iv$invocationkey$iv$iv$iv = nullParameter.f(repository) | nullParameter.f(sanitizedTopicTitleText);
             Object it$iv$iv = nullParameter.I();
             if ($composer$iv$iv$iv$iv$invocationkey$iv$iv$iv || it$iv$iv == M.l.a) {
-                // RepositoryAction receives the full raw string, not the formatted title.
+                // RepositoryAction receives the full raw string, not the formatted title, and keeps
+                // any trailing separators that were ignored for display.
                 Object obj5 = new RepositoryAction(3, repository, sanitizedTopicTitleText);
                 nullParameter.c0(obj5);
                 it$iv$iv = obj5;
@@ -90,4 +94,40 @@
         }
         return J3.p_2.a;
     }
+
+    // Derives the title shown for a raw topic, never returning a blank title unless the raw
+    // string itself is blank.
+    static String resolveDisplayTitle(String rawTopic) {
+        String trimmedTopic = trimTrailingSeparators(rawTopic);
+        String topicName = e4.h_2.u0(trimmedTopic, TOPIC_SEPARATOR);
+        String formattedTitle = DownloadsKt.formatTopicName(topicName);
+        Log.d("ManageDownloads", "Topic: raw='" + topicName + "', formatted='" + formattedTitle + "'");
+        if (!isBlank(formattedTitle)) {
+            return formattedTitle;
+        }
+        if (!isBlank(topicName)) {
+            Log.d("ManageDownloads", "Topic: formatted title blank, using segment '" + topicName + "'");
+            return topicName;
+        }
+        if (!isBlank(trimmedTopic)) {
+            Log.d("ManageDownloads", "Topic: segment blank, using topic '" + trimmedTopic + "'");
+            return trimmedTopic;
+        }
+        Log.w("ManageDownloads", "Topic: no usable title, using raw '" + rawTopic + "'");
+        return rawTopic;
+    }
+
+    // Removes every trailing separator so the last real segment can be found.
+    static String trimTrailingSeparators(String rawTopic) {
+        int end = rawTopic.length();
+        int separatorLength = TOPIC_SEPARATOR.length();
+        while (end >= separatorLength && rawTopic.startsWith(TOPIC_SEPARATOR, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        return rawTopic.substring(0, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
